An indicator can sit under several parents, stored as one pipe-separated parent-code string, but the only way to change that string is to replace it whole. Anyone building a multi-parent hierarchy has to glue codes together by hand. That risks adding the same parent twice, or getting stray separators, and there is no simple way to test for or drop one parent. I want the indicator node to support adding a parent code, asking whether it has a given parent, and removing one. The existing parsing rules should still apply, and getProcodeList should return what it returns today.

Right now the node stores its parents in `strProcode` as one string, and apart from the constructor and `Clone`, only `setProcode` writes it. `getProcodeList` is the only reader that understands the format. It splits on a literal "|", drops empty pieces, and adds a single "" entry when nothing is left and `code` is not empty. The loading code sets the string once per row and later checks `getProcode().equals("")` to find the root. Nothing helps a caller build the string up a piece at a time.

That gap matters because the string is meant to hold many parents. A caller who finds one more parent for an indicator has to read `getProcode()`, decide whether a "|" is needed, check by hand that the code is not already there, and write the whole string back. Each caller that does this will get it slightly wrong in its own way. Asking "is X a parent of this node" means scanning `getProcodeList()`, and that list holds a "" entry for parentless nodes, so an empty argument would wrongly match. Removing a parent has no support at all.

I want one private helper that splits a procode string into its non-empty pieces, with exactly the loop `getProcodeList` uses now. `getProcodeList` then calls the helper and keeps its "add an empty entry when nothing remains and code is not empty" step unchanged. The new methods use the same helper, so every method splits the string the same way. I keep the helper free of a null check so that `getProcodeList` on a null `strProcode` behaves exactly as before.

Adding parents: `addProcode` takes a value, ignores null, and splits the value with the helper too. So "B|C" adds two parents and "" or "||" adds nothing. For each piece that is not already a parent, it appends to `strProcode`. If the string is empty or already ends with "|", the code is appended as is; otherwise a "|" goes in first. I append rather than rebuild the string so that the existing text stays exactly as written when a parent is added. Other code, such as the root check on `getProcode()`, probably still reads the raw value, and appending keeps any odd spacing of separators intact.

Examples under the new lines. With `strProcode` "A", `addProcode("B")` gives "A|B", and a second `addProcode("A")` leaves it alone. With "A||B|", `addProcode("C")` gives "A||B|C", and `getProcodeList()` returns [A, B, C]. Under the present lines the caller would have to write "A||B|" + "|" + "C" themselves, which gives "A||B||C". That happens to parse the same, but repeating the same call with "B" would store B twice, and `getProcodeList()` would then return B twice.

Checking: `hasProcode` returns false for null or "". This deliberately differs from looking in `getProcodeList()`, because the "" entry there is a marker for a parentless node, not a real parent code. Otherwise it checks whether the split pieces contain the value. On "A||B|", `hasProcode("B")` is true and `hasProcode("")` is false. On a node with code "X" and no procode, `getProcodeList()` is [""] but `hasProcode("")` is still false.

Removing: `removeProcode` splits the current string, removes every occurrence of the value (in case stored data already holds a duplicate such as "A|A"), and reports whether anything was removed. Only when something was removed is the string rebuilt from the remaining pieces, joined by single "|" characters with no leading or trailing separator. If nothing remains, the result is "". So "A||B|C" minus "B" becomes "A|C", and "A" minus "A" becomes "". That means the loading code's `getProcode().equals("")` test treats the node as a root again, which fits what removing the last parent means. Removing a code that is not present returns false and leaves the string untouched, separators included. Null also returns false.

I considered rebuilding the normalised string on every add as well, but that would change stored text for callers that only add. Appending is the smaller change. I also considered having `getProcodeList` hand back a live list that callers could edit. But that list is freshly built and includes the "" marker, so edits to it could never reach `strProcode`.

Nothing else in the class needs to change. `Clone` copies `strProcode` by reference to an immutable string, so a copy can add parents without touching the original. `copytoNodeData` does not carry procode, as its comment already says. `getChildren` and `addChild` are separate and stay as they are. The class header comment should mention that parents can now be added, tested and removed one at a time.

A test should pin down several things:
- `getProcodeList` is unchanged for "A||B|", for "" with a non-empty code, and for "" with an empty code.
- `addProcode` skips duplicates and null and "" values, and splits "B|C" into two parents.
- Appending after a trailing "|" does not double the separator.
- `hasProcode("")` is false even when the list holds the "" marker.
- `removeProcode` removes every duplicate, leaves "" when the last parent goes, returns false and leaves the string as it was when the code is absent.

@@ -1,6 +1,7 @@
 /*
  * Describes an indicator with display fields, a search weight, an integer sort code, a
- * pipe-separated list of parent codes and a list of child codes. Clone produces a full copy with
+ * pipe-separated list of parent codes and a list of child codes. Parent codes can be added, tested
+ * and removed one at a time without hand-building the pipe string. Clone produces a full copy with
  * its own child list, while copytoNodeData turns the indicator into a table CubeNode. Instances
  * sort by intsortcode and are searched by cname. setName also overwrites cname, so a distinct
  * display name must be set with setCname after setName.
@@ -122,16 +123,7 @@
 	 */
 	public ArrayList<String> getProcodeList()
 	{
-		String[] procodes = this.strProcode.split("\\|");
-		ArrayList<String> lst=new ArrayList<String>();
-		
-		for (int i = 0; i < procodes.length; i++)
-		{
-			if(!procodes[i].equals(""))
-			{
-				lst.add(procodes[i]);
-			}
-		}
+		ArrayList<String> lst = splitProcodes(this.strProcode);
 		
 		if (lst.size() == 0 && !code.equals(""))
 		{
@@ -145,6 +137,79 @@
 		this.strProcode = value;
 	}
 
+	/**
+	 * Appends parent codes that are not already present. The value is split like strProcode, so
+	 * "B|C" adds two parents and null or "" adds nothing. Existing text is kept as it is.
+	 */
+	public void addProcode(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		ArrayList<String> current = splitProcodes(this.strProcode);
+		ArrayList<String> adding = splitProcodes(value);
+		for (int i = 0; i < adding.size(); i++)
+		{
+			String one = adding.get(i);
+			if (current.contains(one))
+			{
+				continue;
+			}
+			if (this.strProcode.equals("") || this.strProcode.endsWith("|"))
+			{
+				this.strProcode = this.strProcode + one;
+			}
+			else
+			{
+				this.strProcode = this.strProcode + "|" + one;
+			}
+			current.add(one);
+		}
+	}
+
+	/**
+	 * True only for a real parent code; the "" entry that getProcodeList returns for a parentless
+	 * node does not count.
+	 */
+	public boolean hasProcode(String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return false;
+		}
+		return splitProcodes(this.strProcode).contains(value);
+	}
+
+	/**
+	 * Removes every occurrence of the parent code. When something is removed, strProcode is
+	 * rebuilt as the remaining codes joined by single "|"; otherwise it is left untouched.
+	 */
+	public boolean removeProcode(String value)
+	{
+		ArrayList<String> current = splitProcodes(this.strProcode);
+		boolean removed = false;
+		while (value != null && current.remove(value))
+		{
+			removed = true;
+		}
+		if (!removed)
+		{
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append("|");
+			}
+			sb.append(current.get(i));
+		}
+		this.strProcode = sb.toString();
+		return true;
+	}
+
 	public ArrayList<String> getChildren()
 	{
 		return objChildren;
@@ -280,6 +345,23 @@
 		return this.cname;
 	}
 
+	/**
+	 * Splits a procode string on a literal "|" and keeps only the non-empty pieces.
+	 */
+	private ArrayList<String> splitProcodes(String value)
+	{
+		String[] procodes = value.split("\\|");
+		ArrayList<String> lst = new ArrayList<String>();
+		for (int i = 0; i < procodes.length; i++)
+		{
+			if(!procodes[i].equals(""))
+			{
+				lst.add(procodes[i]);
+			}
+		}
+		return lst;
+	}
+
 	public String Key()
 	{
 		return code;
